Submitting an inquiry can crash when the chosen category does not match the loaded categories. The picker's returned position is stored without checking it against the category list. Validation only rejects -1, and sending then reads the category at that position. An out-of-range position, or a failed category load, ends in an exception instead of a message. Loading categories a second time would also append duplicate names, which shifts the positions. A choice that points at no loaded category should be treated as no choice, and the user should be asked to pick again.

Today the category picker and the request are linked only by an index. When the picker returns, onActivityResult stores whatever "position" extra it finds whenever the name is non-blank. isInquiryTypeSelected rejects only -1 and then looks at the label text. sendInquiry calls contactCategories.get(selectedTypePosition) without any other check. Nothing compares the position with the size of contactCategories, or checks that contactCategories was loaded at all.

Suppose three categories load and the picker reports name "X" at position 5. The label becomes "X", selectedTypePosition becomes 5, and isInquiryTypeSelected returns true. If the other fields are fine, sendInquiry throws IndexOutOfBoundsException. If the category request failed, contactCategories stays null. Any non-negative position that comes back would then throw a NullPointerException in the same call. With the new checks, position 5 against three categories is refused when the result arrives. The label goes back to the choose prompt, selectedTypePosition becomes -1, and a submit fails with the contact_category_must_be_set message. A position of 1 against three categories is stored exactly as before.

The second source of mismatch is loadContactCategories. It is public, and each success appends names to inquiryTypeNames without clearing the list. A second load would leave six names for three categories. Positions 3 to 5 chosen in the picker would then point past contactCategories. I clear inquiryTypeNames at the start of success, so the names list is always rebuilt in step with contactCategories. contactCategories is still assigned before anything else. Callers that wait for it to become non-null see it at the same moment as today.

I want one definition of a valid position: contactCategories is not null, the position is at least 0, and it is below the list size. A small private helper holds this rule. Three places need it. onActivityResult uses it to refuse bad picker results. isInquiryTypeSelected uses it in place of the bare -1 comparison. sendInquiry uses it as a last guard, because that method is public and can run without isEverythingSet. Copying the range check into each place would invite drift, so a shared helper is the simpler choice.

Another option is to keep validating only when the user submits and leave onActivityResult as it is. That would leave the label showing a category name that cannot be sent, which misleads the user. Resetting the label to the prompt as soon as the result is unusable keeps the screen honest. The same reset now also applies to a blank name. Before, the blank-name branch reset the label but kept the old selectedTypePosition, and validation failed only because of the label text. Now that branch also sets selectedTypePosition to -1. The position and the label then agree, and the isInquiryTypeSelected comment that describes this quirk has to change with it.

In sendInquiry, if the guard fails I clear the choice and reset the label. I then show the same category-required text that validation uses, under the same error title the submit listener uses, and return before any request is made. The offline check still runs first, as now. The comment before the request said isEverythingSet had already checked for -1. It must now say the position was checked just above. The note that the other fields are sent untrimmed stays.

Edge cases: a position of -1 still means no selection, and the helper rejects it because it is negative. An empty category list gives size 0, so every position is rejected. The picker opens with no names in that case anyway. A reload that brings fewer categories than before can leave a stored position past the new end. The range check in isInquiryTypeSelected catches this at the next submit.

A test should cover four results. A picker result whose position is at or past contactCategories.size() should leave the label at the choose prompt and the position at -1. A blank name after a valid choice should also set the position back to -1. Calling loadContactCategories twice should leave inquiryTypeNames the same size as contactCategories. sendInquiry with a null contactCategories or an out-of-range position should show a dialog and not throw.

@@ -172,6 +172,9 @@
             @Override
             public void success(ArrayList<ContactCategories> contactCategories, Response response) {
                 InquiryActivity.this.contactCategories = contactCategories;
+                // Rebuild the names from scratch so a repeated load cannot leave stale or duplicate
+                // entries whose positions no longer match contactCategories.
+                inquiryTypeNames.clear();
                 if (InquiryActivity.this.contactCategories != null && !InquiryActivity.this.contactCategories.isEmpty()) {
                     for (ContactCategories cat : InquiryActivity.this.contactCategories) {
                         inquiryTypeNames.add(cat.getContactCategoryName());
@@ -279,16 +282,26 @@
      * @return boolean inquiry type
      */
     public final boolean isInquiryTypeSelected() {
-        // Needs a chosen position and a label that is neither blank nor the choose prompt; both
-        // checks matter because onActivityResult can reset the label to the prompt while keeping
-        // the old position.
-        if (selectedTypePosition == -1) return false;
+        // Needs a position that points at a loaded category and a label that is neither blank nor
+        // the choose prompt; the range check matters because sendInquiry reads contactCategories
+        // at that position.
+        if (!isValidTypePosition(selectedTypePosition)) return false;
         String s = inquiryTypeLabel.getText().toString();
         if (s == null) return false;
         s = s.trim();
 
         if (s.equalsIgnoreCase("")) return false;
         return !s.equalsIgnoreCase(getString(R.string.contact_choose_inquiry_type));
+    }
+
+    /**
+     * Check whether a position chosen in the picker refers to a loaded contact category.
+     *
+     * @param position index returned by the picker
+     * @return boolean if contactCategories holds an entry at that position
+     */
+    private boolean isValidTypePosition(int position) {
+        return contactCategories != null && position >= 0 && position < contactCategories.size();
     }
 
     /**
@@ -364,15 +377,17 @@
             if ((requestCode == GET_INQUIRY_TYPE)) {
                 // just populate the fields with data retrieved from the selection
                 String type_name = data.getStringExtra("name");
-                if (type_name != null && !type_name.trim().equals("")) {
+                // The position defaults to -1 when the extra is missing, which
+                // isValidTypePosition rejects like any index outside contactCategories.
+                int position = data.getIntExtra("position", -1);
+                if (type_name != null && !type_name.trim().equals("") && isValidTypePosition(position)) {
                     inquiryTypeLabel.setText(type_name.trim());
-                    // The position defaults to -1 when the extra is missing, which
-                    // isInquiryTypeSelected treats as no selection.
-                    selectedTypePosition = data.getIntExtra("position", -1);
+                    selectedTypePosition = position;
                 } else {
-                    // A blank name resets the label to the prompt but leaves selectedTypePosition
-                    // as it was; the prompt label alone makes validation fail.
+                    // A blank name or a position with no matching category clears the choice, so
+                    // validation asks the user to pick again.
                     inquiryTypeLabel.setText(getString(R.string.contact_choose_inquiry_type));
+                    selectedTypePosition = -1;
                 }
             }
     }
@@ -387,8 +402,17 @@
             return;
         }
 
-        // The category id is taken from contactCategories at selectedTypePosition, which
-        // isEverythingSet has already checked is not -1; the other fields are sent as typed,
+        // The position may be stale or the categories may never have loaded; clear the choice
+        // and ask again instead of indexing past contactCategories.
+        if (!isValidTypePosition(selectedTypePosition)) {
+            selectedTypePosition = -1;
+            inquiryTypeLabel.setText(getString(R.string.contact_choose_inquiry_type));
+            showTitleMessageDialog(getString(R.string.error), getString(R.string.contact_category_must_be_set), false);
+            return;
+        }
+
+        // The category id is taken from contactCategories at selectedTypePosition, which is
+        // checked above to be within the loaded categories; the other fields are sent as typed,
         // untrimmed.
         ApiHandler.getService().submitContact("android", SecretsProvider.getInstance().token(), "json",
                 contactCategories.get(selectedTypePosition).getContactCategoryID(),
